Account labels in the direct debit and check deposit screens show only the account id, so someone with several accounts must recognise each by its code. Show the account's alias in parentheses after the id when it has a meaningful one. Accounts without one keep today's label.

buildDisplayName joins the ACCOUNT_CAPS resource string, a space and account.accountId, and stores the result in displayName. The alias plays no part in it. The check deposit fragment and the direct debit account adapter both put getDisplayName() straight into a text view, so two accounts there differ only by an id that people rarely remember. The alias is already available on the same object, since callers use getAlias(), so the label can carry it without any new data.

I want to do this where the label is built, not in each screen. Both screens then agree on the wording, and the cached text stays the single source. The id has to remain, and remain first, because it is the unambiguous part and an alias may well be repeated between accounts. Replacing the id with the alias would be shorter but would lose that.

Not every alias is worth showing. It can be null, blank, or possibly just the account id again, and in those cases parentheses would be empty or redundant. I trim it, and skip it when nothing remains or when it equals the id regardless of case. With id U1 and alias Savings, the present code gives the resource string followed by " U1"; the new code gives the same text followed by " (Savings)". With id U1 and alias "u1" or "  ", both give the resource string followed by " U1". getAlias() must keep returning the raw value, because the check deposit controller passes it to completePinRequest, so trimming applies only to the label.

Caching still works, as the finished text is assigned to displayName in the return statement. A test should pin down the label for a normal alias, one with surrounding spaces, and the null, blank and same-as-id cases, plus a second call returning the same text. Labels do get longer, so the two layouts still have to be checked with a long alias. A restored account should probably show the same label, provided the alias survives the parcel, which is worth one round-trip assertion.

@@ -3,7 +3,8 @@
  * a Parcelable. The public constructor turns the SDK's request and check arrays into
  * NestedTransaction and DdCheck objects that point back to this account. The Parcel constructor
  * reads the fields in the exact order writeToParcel writes them, then reattaches those
- * back-references. The display name is built on first use and cached.
+ * back-references. The display name holds the account id, followed by the alias when that adds
+ * something to the id. It is built on first use and cached.
  */
 package atws.directdebit.transaction;
 
@@ -175,8 +176,24 @@
     }
 
     private String buildDisplayName() {
+        // For account id U1 the result is the ACCOUNT_CAPS resource string, a space, then U1.
+        // An alias such as Savings is appended in parentheses: U1 (Savings).
+        String name = ResourceStrings.getString(AppResources.StringKey.ACCOUNT_CAPS) + " " + account.accountId;
+        if (hasDistinctAlias()) {
+            name += " (" + account.alias.trim() + ")";
+        }
         // Assigns and returns in one step, so later getDisplayName calls reuse the cached text.
-        // For account id U1 the result is the ACCOUNT_CAPS resource string, a space, then U1.
-        return displayName = ResourceStrings.getString(AppResources.StringKey.ACCOUNT_CAPS) + " " + account.accountId;
+        return displayName = name;
+    }
+
+    /**
+     * A missing or blank alias, or one that only repeats the account id, is not worth displaying.
+     */
+    private boolean hasDistinctAlias() {
+        if (account.alias == null) {
+            return false;
+        }
+        final String alias = account.alias.trim();
+        return !alias.isEmpty() && !alias.equalsIgnoreCase(account.accountId);
     }
 }
